Notification bodies for new comments carry the whole message exactly as written. A long comment arrives in full, line breaks and runs of spaces come through untouched, and a comment without text reads "Ana: null". An empty sender name leaves a stray ": " in front.

We want a short single-line preview: the sender's name in at most 40 characters, the text in at most 160, with an ellipsis where something was cut. Cuts should fall between words where that is reasonable and never inside an emoji. Leave out whichever part is empty, together with the separator. Short, tidy comments must read as they do today.

parseForNotification takes the fetched comment, runs unescapeJava on its text, and returns either that text alone or the sender's name, a colon and a space, and the text. Nothing between the unescaping and the return looks at what the text contains. Whatever the user typed in the conversation becomes the notification body, however long it is and however it is laid out. That is right for a conversation screen and wrong for a notification, which is a glance at what came in.

The layout problem follows directly from the unescaping. A comment typed on two lines travels with its line break escaped, and unescapeJava turns it back into a real one. For a sender Ana and an escaped text that decodes to "Hola", a line break and "clase", the present result is "Ana: Hola", a break, and "clase". A collapsed notification typically has room for one line, so the second half probably disappears without any sign that it exists. With whitespace runs folded into single spaces the body becomes "Ana: Hola clase".

The empty cases are plainer faults. The only check is whether the name is null. If the name is "Ana" and the text is null, unescapeJava hands back null and string concatenation writes it out, so the user reads "Ana: null". An empty text gives "Ana: " with nothing after it, and an empty name gives ": Hola". Each part should be judged on whether it has content once tidied, and the separator should appear only when both do. Then these cases give "Ana", "Ana" and "Hola".

Both parts need the same treatment, so I want one private helper, excerpt, that takes a string and a maximum, folds the whitespace and shortens the result if it is still too long. The maximums become named constants: 40 for the name and 160 for the text. Separate limits matter because a single limit over the joined string would let a very long name eat the space meant for the message. Both limits include the ellipsis, so they state the real longest length of each part.

The order of operations is important. The text has to be unescaped before it is measured or cut. In its escaped form one accented letter takes six characters, so the limit would mean different things for different messages, and a cut could land in the middle of an escape sequence, leaving something unescapeJava cannot read. Working on the decoded text avoids both.

For the folding, commons-lang3 is already a dependency through StringEscapeUtils, and its StringUtils has normalizeSpace, which trims the ends, collapses runs and passes null through. Its abbreviate method is tempting for the cut as well, but it counts plain chars: it stops in the middle of a word and can split a surrogate pair, which shows up as a broken glyph at the end of the preview. A comment in a messaging app ending in emoji is ordinary enough that I prefer a few lines of my own.

The cut looks for the last space at or before the limit, which is the maximum minus the ellipsis, so 159 for the text. A space exactly at that index is a valid place, because everything before it is whole words. Take "hola" written forty times with single spaces, 199 characters. Today all of it goes into the body. Under the new rule the last usable space is at index 159, so the preview holds thirty-two whole words and the ellipsis, exactly 160 characters.

Cutting only at spaces fails when the message is a short word followed by something long and unbroken, such as a pasted address: the preview would be that one word. So if the last space falls in the first half of the limit, or there is none, I cut between characters instead. BreakIterator's character instance in the standard library gives those boundaries. Calling preceding with limit plus one returns the last boundary no greater than the limit. For a hundred identical emoji of two chars each it returns 158, which keeps seventy-nine whole emoji plus the ellipsis, 159 chars in all, where a blind cut at 159 would halve one.

One extreme remains: if the very first visible character were a cluster longer than the limit, preceding would return 0 and that part would be only the ellipsis. That takes a pathological pile of combining marks, and an ellipsis is an honest answer to it, so I add no special case.

The contract towards the caller stays compatible. PizarraModule calls parseForNotification(data, context) and takes a String, so the signature stays as it is, including the context argument. A missing detail or comment still returns null before any of this runs. With no name, a null text still gives null and an empty text still gives an empty string. The Javadoc should describe the preview and mention that second way of getting null. A tidy comment within both limits, such as "Ana: Hola", comes out unchanged.

A test should pin the boundary first: a text of exactly 160 characters passes untouched and one of 161 is shortened with the ellipsis inside the limit. Then it should cover the line break, the null and empty text with a name, the empty name with a text, the repeated "hola" case, a long run without spaces, and the emoji run, checking that no lone surrogate is left. A name over 40 characters next to a short message shows that the two limits are independent.

@@ -6,9 +6,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dratalia.mobile.pizarra.entity.Comentario;
 import org.dratalia.mobile.pizarra.pizarras.PizarraNotificationDetail;
 
@@ -16,6 +18,18 @@
  * Utilidades del módulo de pizarras
  */
 public final class UtilPizarra {
+
+    /**
+     * Longest sender name in a notification body, ellipsis included
+     */
+    private static final int MAX_NOTIFICATION_SENDER = 40;
+
+    /**
+     * Longest comment text in a notification body, ellipsis included
+     */
+    private static final int MAX_NOTIFICATION_TEXT = 160;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private UtilPizarra() {
     }
@@ -82,21 +96,63 @@
     }
 
     /**
-     * Body of a notification: the sender of the fetched comment and its unescaped text.
+     * Body of a notification: a one-line preview with the sender of the fetched comment and its
+     * unescaped text, each shortened to its own limit. An empty part is left out together with
+     * the separator.
      *
      * @param detail  datos resueltos de la notificación
      * @param context contexto
-     * @return el cuerpo, o null si no se obtuvo el comentario
+     * @return el cuerpo, o null si no se obtuvo el comentario o si no tiene remitente ni texto
      */
     public static String parseForNotification(PizarraNotificationDetail detail, Context context) {
         Comentario comentario = detail != null ? detail.getComentario() : null;
         if (comentario == null) {
             return null;
         }
-        String texto = StringEscapeUtils.unescapeJava(comentario.getTexto());
-        if (comentario.getNombreRemitente() == null) {
+        // Unescape first: cutting the escaped text could split an escape sequence
+        String texto = excerpt(StringEscapeUtils.unescapeJava(comentario.getTexto()),
+                MAX_NOTIFICATION_TEXT);
+        String remitente = excerpt(comentario.getNombreRemitente(), MAX_NOTIFICATION_SENDER);
+        if (StringUtils.isEmpty(remitente)) {
             return texto;
         }
-        return comentario.getNombreRemitente() + ": " + texto;
+        if (StringUtils.isEmpty(texto)) {
+            return remitente;
+        }
+        return remitente + ": " + texto;
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to max characters, ellipsis included. The
+     * cut falls between words unless that would drop more than half of the room.
+     *
+     * @param text texto a resumir, puede ser null
+     * @param max  longitud máxima del resultado
+     * @return el resumen, o null si el texto es null
+     */
+    private static String excerpt(String text, int max) {
+        String line = StringUtils.normalizeSpace(text);
+        if (line == null || line.length() <= max) {
+            return line;
+        }
+        int limit = max - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = characterBoundary(line, limit);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Last position up to limit that does not split a visible character, such as an emoji.
+     *
+     * @param text  texto más largo que limit
+     * @param limit posición máxima
+     * @return la posición de corte
+     */
+    private static int characterBoundary(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(limit + 1);
     }
 }
